The mode tests read the Gruppe extra of every opened screen with a fallback of 5. That number is also a valid group index. A row that sends no Gruppe extra shows up as group 5, which gives a misleading failure message today. It would pass silently in any future case that expects group 5. Reading the extra should check that it is really present and fail with a clear message when it is missing. The tests should then pin down that each Spielplan row sends a Gruppe value, not only which value it sends.

Four assertions in this test class read the Gruppe extra the same way: `getIntExtra("Gruppe", 5)`. Three go through an opened SingleMatchgroupActivity's `getIntent()` and one reads the Intent returned by `nextStarted()` directly. The expected values are -2 for the league table, 2 for the second match day, 0 for the "Zu den Spielen" row and -1 for the final round. The 5 is only a fallback that Android returns when the intent has no int under that key.

That fallback is the awkward part. It is a magic number that means "missing", yet it sits inside the range of real values the extra carries. Gruppe is a group index for ordinary groups, and a cup with six or more groups would legitimately send 5. Today a missing extra happens to fail, because none of the current expectations is 5. The failure then reads "expected -2 but was 5", which points at a wrong group rather than at a row that forgot to send anything. And once a test expects group 5, the check no longer tells "sent 5" from "sent nothing".

I prefer an explicit presence check over picking a less likely sentinel. Swapping 5 for something like -99 or Integer.MIN_VALUE at each call site would still hide the real question behind a value, and it would repeat the same magic literal four times. So I add one small static helper, `gruppe(Intent)`, beside the other helpers `groups` and `mode`. It asserts `intent.hasExtra("Gruppe")` with a message that includes the intent, then returns `getIntExtra("Gruppe", Integer.MIN_VALUE)`. After the assertion, the fallback can only come back if the extra exists but is not an int. Integer.MIN_VALUE is then an obviously impossible group, so the following assertEquals fails visibly instead of matching anything. The helper takes an Intent rather than an activity, so the finals-only loop, which only has the started Intent, can use it as well as the screens opened with `openRow`.

Every call site then reads the same way. `assertEquals(-2, gruppe(table.getIntent()))`, `assertEquals(2, gruppe(day.getIntent()))`, `assertEquals(0, gruppe(all))` and `assertEquals(-1, gruppe(finals.getIntent()))` keep exactly the expected values they have now. No check is dropped or loosened. Each one now also demands that the extra is present. The helper needs `assertTrue`, which is not imported yet, so a static import from org.junit.Assert goes next to the existing `assertEquals` import.

Take the league table row as an example. If SingleMatchgroupActivity were started without Gruppe, the current line yields 5 and fails as "expected:<-2> but was:<5>". With the helper, the test fails at the presence assertion, with a message naming the missing Gruppe extra and the intent itself. In the normal case, where the row sends -2, both versions return -2 and pass. Now take a hypothetical row that sends a String "2" instead of an int. The current read returns 5. The new one passes `hasExtra` but returns Integer.MIN_VALUE, so the mismatch is plainly a type problem and not a group number.

The comments need care too. The class header says the Gruppe extra picks what SingleMatchgroupActivity shows and lists what the assertions give. I extend it to say that a row sending no Gruppe extra fails. That is now true of every Gruppe assertion here. The inline comments for the final-round and overview rows already speak of what the row "sends", so they remain accurate. I only make the final-round one name Gruppe explicitly, matching the wording of the overview comment.

Other extras stay as they are. The Titel reads use `getStringExtra`, which returns null when missing, and assertEquals against a real title already fails on null. Those reads have no sentinel problem. The `openRow` and `nextStarted` helpers live elsewhere in the harness. I leave them untouched and only consume the Intent they expose.

What the tests pin down afterwards is slightly stronger than before. Each Spielplan row whose Gruppe extra these tests read must put an int Gruppe extra on its intent, with the exact value it already had to match. A regression that drops the extra, or stores it under another type, now fails with a message pointing at the extra itself, and a group index of 5 can be asserted safely in future cases.

@@ -4,7 +4,8 @@
  * what the screen opened by a row holds. Each test stores a tournament with store, which also sets
  * modus, then opens page 1 of SwipeTab or one of its rows. The Gruppe extra a row sends picks what
  * SingleMatchgroupActivity shows; the assertions give -1 for the final round, -2 for a league
- * table and a day number for a match day.
+ * table and a day number for a match day. A row that sends no Gruppe extra at all fails, rather
+ * than passing for some group number.
  */
 package com.rendafen.portakcup;
 
@@ -18,6 +19,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The tournament modes: how they are told apart, and what Spielplan and its views show for each. */
 public class ModesTest extends AppHarness {
@@ -55,6 +57,16 @@
         return new ChooseTurnierActivity().checkTournamentMode(json(quoted));
     }
 
+    /**
+     * The Gruppe extra of a started screen's intent. The test fails when the extra is missing, so
+     * no fallback number can pass for a group that was never sent; an extra of another type than
+     * int comes back as Integer.MIN_VALUE, which matches no group.
+     */
+    static int gruppe(Intent intent) {
+        assertTrue("no Gruppe extra in " + intent, intent.hasExtra("Gruppe"));
+        return intent.getIntExtra("Gruppe", Integer.MIN_VALUE);
+    }
+
     @Test
     public void checkTournamentModeTellsTheShapesApart() {
         assertEquals("KOFinalOnly", mode("{'finalMatches':[]}"));
@@ -86,14 +98,14 @@
 
         SingleMatchgroupActivity table = openRow(0);
         // Gruppe -2 opens the table: the match list is hidden and only the table shows.
-        assertEquals(-2, table.getIntent().getIntExtra("Gruppe", 5));
+        assertEquals(-2, gruppe(table.getIntent()));
         assertEquals(View.GONE, table.findViewById(R.id.lv_singlematchgroup).getVisibility());
         assertEquals(Arrays.asList("1|Alpha|1|1:0|1|3|1|0|0", "2|Beta|1|0:1|-1|0|0|0|1"),
                 rows(table.findViewById(R.id.listview_grouptable)));
 
         SingleMatchgroupActivity day = openRow(2);
         // A match-day row sends its day number, 2 for row 2, and the table is hidden.
-        assertEquals(2, day.getIntent().getIntExtra("Gruppe", 5));
+        assertEquals(2, gruppe(day.getIntent()));
         assertEquals(View.GONE, day.findViewById(R.id.tableLayout1).getVisibility());
         assertEquals(Collections.singletonList("12.09.26 15:00  |  Spiel 2|Beta|-|-|Alpha|Platz"),
                 rows(day.findViewById(R.id.lv_singlematchgroup)));
@@ -116,7 +128,7 @@
             list.performItemClick(null, 0, 0);
             Intent all = nextStarted();
             // That row sends Gruppe 0 with the overview title.
-            assertEquals(0, all.getIntExtra("Gruppe", 5));
+            assertEquals(0, gruppe(all));
             assertEquals("Spielübersicht", all.getStringExtra("Titel"));
         }
     }
@@ -125,8 +137,8 @@
     public void theFinalRoundShowsItsMatchesAndFinalRanking() throws Exception {
         store(NAME, CUP);
         SingleMatchgroupActivity finals = openRow(2);
-        // The final-round row sends -1.
-        assertEquals(-1, finals.getIntent().getIntExtra("Gruppe", 5));
+        // The final-round row sends Gruppe -1.
+        assertEquals(-1, gruppe(finals.getIntent()));
         // With no team ids, the final shows its sourceTeam texts in place of team names.
         assertEquals(Collections.singletonList("19.12.26 13:00  |  Finale|Erster A|-|-|Erster B|Feld 2"),
                 rows(finals.findViewById(R.id.lv_singlematchgroup)));
